The editor tests can only drive the collage with one finger: taps, double taps and single-step drags. A collage editor's photos and decorations are probably also scaled and turned with two fingers, and today no test can reach that path because the base class cannot send a second pointer. Tests need a way to pinch around a point, from one finger spacing to another, and to twist two fingers by a given angle. The gestures should use the same event clock and looper idling as the existing helpers, so an assertion can follow straight after them.

The base class builds every touch through touch(action, x, y), which obtains a MotionEvent with the short factory that takes a single x and y. Every event it sends therefore carries exactly one pointer. tap, doubleTap and drag are all built on it, so the whole toolkit is single-finger. Nothing in the class can produce ACTION_POINTER_DOWN, ACTION_POINTER_UP or a MOVE carrying two coordinates, and those are the events a ScaleGestureDetector, or a hand-rolled two-finger handler in the collage view, would need to see.

The subclasses already press on the gesture side of the view. They drag from a slot, double-tap a slot and then tap it, and drag a decoration 40 pixels to the right. The obvious next thing to pin down in an editor like this is zoom and rotation of a placed photo or sticker, and that is exactly what the helpers cannot express. That gap belongs to this class's own job, which is standing in for the user's hand, so the work belongs here and not in each subclass.

I want a general way to send one event carrying several fingers. MotionEvent has a long obtain overload taking PointerProperties and PointerCoords arrays. I fill one PointerProperties per finger, with id equal to its index and tool type TOOL_TYPE_FINGER, and one PointerCoords with its x, y, pressure 1 and size 1. The remaining arguments are zero meta and button state, precision 1, device 0, no edge flags, and source InputDevice.SOURCE_TOUCHSCREEN, so the event looks like a touchscreen event to anything that checks. That needs an import of android.view.InputDevice. Down time stays 0 and event time is the shared time field, just as touch does, and the method idles the main looper after dispatching, so the same "every action completes before the next assertion" promise holds.

I do not give it the name touch. An overload touch(int, float[]...) would resolve cleanly against touch(int, float, float), because a float never converts to float[], but reading a call site would then be needlessly confusing. I call it multiTouch. The existing touch, tap, doubleTap and drag stay exactly as they are, so subclass calls such as drag(x, y, x + 40, y) and doubleTap(slot(0)) keep sending the same events at the same times.

For the geometry I add a static spread(at, apart, degrees) that returns two finger positions symmetric about at, apart pixels from each other, on a line turned degrees from the x axis. With at = {100, 100}, apart 40 and degrees 0 it gives (80, 100) and (120, 100). Because screen y grows downward, a positive angle turns the pair clockwise on screen. With apart 60 and degrees 90 the fingers sit at (100, 70) and (100, 130), apart from rounding of the cosine to a value around 6e-17.

The gesture itself follows the order a real hand produces. The first finger goes down alone with ACTION_DOWN, then the second joins with ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT to name pointer index 1. After that come several MOVE events carrying both fingers, then ACTION_POINTER_UP for index 1 with both fingers still listed, and finally ACTION_UP with only the first. Sending the pointer-up before the last up matters. Detectors commonly end their scale session on the pointer-up, and a view that tracks the active pointer id would be confused by an up that still lists two pointers.

A single MOVE, the way drag does it, would be a poor stand-in here. Scale detectors compare the current span with the previous one, and many views also ignore spans below a minimum or steps inside a slop. So I move in a fixed number of steps, held in a STEPS constant of 5 next to the colour constants, and the event clock advances 10 ms per step. The first real choice I considered was to compute the start and end finger positions and interpolate each finger along a straight line. That is fine for a pinch. For a twist it is wrong, though: halfway through a 90 degree turn the straight-line points are (85, 85) and (115, 115), about 42.4 apart instead of 60, so the gesture would shrink the picture while turning it. Instead each step interpolates the spacing and the angle and calls spread again, so a twist keeps its spacing the whole way and a pinch keeps its angle.

pinch(at, from, to) runs this with angle 0 and spacing moving from from to to. With at = {100, 100}, from 40 and to 80, the fingers go down at (80, 100) and (120, 100). After step 1 of 5 they are 48 apart, at (76, 100) and (124, 100), and they lift at (60, 100) and (140, 100). twist(at, apart, degrees) keeps the spacing at apart and turns from 0 to degrees. Both take at as a float[], so a test can pass slot(0) directly, the same way it passes slot(0) to doubleTap.

Timing has to fit the existing clock rule. Like tap and drag, each gesture first moves time on by 1000, and the steps add only 50 ms in all. So a tap that follows still goes down more than a double-tap timeout after the gesture's first finger, and a tap that went before it is not paired with the gesture's down. The comment on time lists taps and drags as the things that start 1000 ms later, and I extend it to name pinches and twists too. The header comment says the view is driven with synthetic touch events, and I sharpen it to say these are one-finger taps and drags as well as two-finger pinches and twists.

There are edge cases. A pinch with from equal to to, or a twist of 0 degrees, still sends the full down, pointer-down, move, pointer-up and up sequence with the fingers standing still, which is a useful negative case, because the view should leave the picture unchanged. A from of 0 would put both fingers on the same spot, giving the detector a zero span, and that is the caller's business rather than something the helper should hide. Negative degrees turn anticlockwise on screen. Because each finger's PointerProperties id equals its array index, the lone first finger in the final ACTION_UP is id 0, the same id it had on ACTION_DOWN, so trackers keyed by pointer id stay consistent.

I do not recycle the obtained events. The existing touch does not either, and under Robolectric, with a handful of events per test, nothing is gained by adding that to one helper and not the other.

Nothing here touches the content provider, album, photo, pickColor or the way activities are launched. The subclasses' calls to launch, addPhoto, click and pixel behave as before. Everything added is new members that no caller relies on yet.

A subclass test should then use this roughly as follows: launch with a photo whose halves differ, pinch the slot outward, and check that a pixel just inside the slot's left edge changes colour as the photo grows. It can also twist 180 degrees and check that the left and right colours swap. Such tests depend on the view really handling two fingers, which is probably so for the photo slots but still has to be checked against the view's touch code before the assertions are written.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the editor. Each test launches the launcher, reuses the
  * intent the launcher starts, and builds Activity_Main1 from it. The collage view is then driven
- * with synthetic touch events. AsyncTasks run inline and the main looper is idled after each step,
+ * with synthetic touch events: one-finger taps and drags, and two-finger pinches and twists.
+ * AsyncTasks run inline and the main looper is idled after each step,
  * so every action completes before the next assertion. Native graphics mode gives real pixels for
  * the colour checks. A content provider under authority "media" serves picture files through the
  * standard image Uri.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,10 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CollageTest {
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+	/** Moves a pinch or twist makes between the second finger going down and lifting. */
+	static final int STEPS = 5;
 	Activity_Main1 a;
 	/**
-	 * Event clock for touches; each tap or drag starts 1000 ms later, so two taps in a row are not
-	 * taken as a double tap.
+	 * Event clock for touches; each tap, drag, pinch or twist starts 1000 ms later, so two taps in a
+	 * row are not taken as a double tap. The steps of a pinch or twist are 10 ms apart.
 	 */
 	private long time = 10000;
 
@@ -92,8 +96,40 @@
 		return new float[] { a.collageView.bounds.left + c[0] * k, a.collageView.bounds.top + c[1] * k };
 	}
 
+	/**
+	 * Two fingers either side of at, apart pixels from each other, on a line turned degrees from the
+	 * x axis. Screen y grows downward, so positive degrees turn the pair clockwise on screen.
+	 */
+	static float[][] spread(float[] at, float apart, float degrees) {
+		double r = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(r) * apart / 2), dy = (float) (Math.sin(r) * apart / 2);
+		return new float[][] { { at[0] - dx, at[1] - dy }, { at[0] + dx, at[1] + dy } };
+	}
+
 	void touch(int action, float x, float y) {
 		a.collageView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Sends one event carrying every finger given; fingers[i] is {x, y} of pointer i. The action may
+	 * name a pointer index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP do.
+	 */
+	void multiTouch(int action, float[]... fingers) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = fingers[i][0];
+			at[i].y = fingers[i][1];
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		a.collageView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, fingers.length, ids, at, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		idle();
 	}
 
@@ -116,6 +152,38 @@
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		touch(MotionEvent.ACTION_MOVE, x1, y1);
 		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Two fingers about at move from apart in x to to apart, then lift; to above from zooms in. */
+	void pinch(float[] at, float from, float to) {
+		gesture(at, from, to, 0);
+	}
+
+	/** Two fingers about at, apart pixels from each other, turn by degrees, then lift. */
+	void twist(float[] at, float apart, float degrees) {
+		gesture(at, apart, apart, degrees);
+	}
+
+	/**
+	 * The first finger goes down, the second joins, both move in STEPS steps while spacing and angle
+	 * change evenly, then the second lifts and the first lifts last.
+	 */
+	private void gesture(float[] at, float from, float to, float degrees) {
+		time += 1000;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[][] fingers = spread(at, from, 0);
+		multiTouch(MotionEvent.ACTION_DOWN, fingers[0]);
+		multiTouch(MotionEvent.ACTION_POINTER_DOWN | second, fingers);
+		for (int step = 1; step <= STEPS; step++) {
+			float k = step / (float) STEPS;
+			time += 10;
+			// Spacing and angle are interpolated, not the finger positions, so a twist keeps its
+			// spacing and a pinch keeps its angle all the way.
+			fingers = spread(at, from + (to - from) * k, degrees * k);
+			multiTouch(MotionEvent.ACTION_MOVE, fingers);
+		}
+		multiTouch(MotionEvent.ACTION_POINTER_UP | second, fingers);
+		multiTouch(MotionEvent.ACTION_UP, fingers[0]);
 	}
 
 	/** Taps the slot's add button and returns the picked file as the album would. */
